The step that points contact address rows at their new address copies skips any row whose AddressID is null. The link table holds a new address for such a row, yet the row is left with no address, and nothing signals that it was passed over. A contact address with a link row that carries a new address should end up on that address, whether it points at another address or at none today. Rows already on the new address should stay untouched, and a link row without a new address must never blank out an existing AddressID.

The update joins the contact address table to the temporary link table and copies TempAddressID into AddressID. The join text does two jobs: it matches tmp.ID to the contact address id, and it filters with TempAddressID <> AddressID. The filter is meant to leave alone rows that already point at the new address, as the comment above it says. It also does something the comment does not mention. In SQL, comparing anything with null by <> gives unknown, not true, so a contact address whose AddressID is null fails the filter and is never updated.

Take the link row from the comment, id 7 with TempAddressID 42. If contact address 7 points at address 10, the filter reads 42 <> 10, which is true, and the row moves to 42. If contact address 7 has a null AddressID, the filter reads 42 <> null, which is unknown, so the row keeps its null. The link table names the right address and the update ignores it. Whether the schema permits a null there still has to be checked, but the condition should not depend on that, because a skipped row leaves no trace in the statement.

The simplest cure is to drop the filter and update every matched row. That repairs the null case, but it also rewrites rows that already hold 42, which is exactly the work the present inequality avoids. Wrapping AddressID in a coalesce with a made-up number would work as well, but it brings in a magic value that has to be guaranteed never to be a real address id. I prefer to say what is meant: the current address is null, or it differs from the linked one.

Widening the filter has a trap of its own. Today a link row whose TempAddressID is null also compares as unknown, so contact address 7 on address 10 stays on 10. That protection is accidental, yet it is worth having, and a rewrite that only added a null branch for AddressID would lean on the same accident for one case and lose it for another. I therefore require TempAddressID to be non-null explicitly. With a null TempAddressID the new condition is false whatever AddressID holds. With TempAddressID 42 it is true for an AddressID of null or 10, and false for 42.

The OR needs parentheses. Without them it would bind more loosely than the id match, and a row differing from some unrelated link row's address could be picked up by that link row. I also qualify both address columns, the one with tmp and the other with the contact address table, just as the id columns already are. The condition now mentions each of them twice, and a reader should not have to work out which side a bare name belongs to. It also removes any chance of ambiguity should the two tables ever share a column name.

The column names and the alias now occur both in the update call and in the condition, so I keep them as constants to stop the two from drifting apart. The condition moves into its own package-level method, which gives the explanation of the null handling a natural home and lets a test read the text directly. The comment beside the update has to change too, since it credits the inequality alone with choosing the rows. The constructors stay as they are, so EnforceAddressUniquenessVersionTriggerGroup builds this trigger as before, and the statement's description and its recorded table do not move.

A test should run the update against a link row of id 7 and TempAddressID 42 with contact address 7 at null, at 10 and at 42, expecting 42 every time and an update count of zero in the last case. A further case with a null TempAddressID should leave an AddressID of 10 in place. Adding a second contact address with no link row would pin the parentheses, because it must not change. The generated update should also be run on each supported database, since getUpdateJoinSQL probably shapes the statement differently for each.

@@ -1,5 +1,6 @@
 /*
- * Repoints contact address rows at the new address copies recorded in the temporary link table.
+ * Repoints contact address rows at the new address copies recorded in the temporary link table,
+ * including rows that have no address yet.
  * The trigger group queues it after the link table is populated and its statistics are updated,
  * and before the table is truncated, so the join sees only the current step's rows. The group uses
  * it for both the contact-address and the contact-address-versus-primary-address steps.
@@ -13,6 +14,13 @@
 import typekey.SQLStatementType;
 
 public class ReLinkDuplicatedContactAddressAddresses extends ContactAddressUniquenessVersionTriggerBase {
+  /** Alias of the temporary link table within the update join. */
+  private static final String LINK_TABLE_ALIAS = "tmp";
+  /** Link table column holding the ID of the new address copy. */
+  private static final String NEW_ADDRESS_COLUMN = "TempAddressID";
+  /** Contact address table column that is repointed. */
+  private static final String ADDRESS_COLUMN = "AddressID";
+
   public ReLinkDuplicatedContactAddressAddresses(int schemaMajorVersion, int platformDataModelSchemaVersion,
                                                  int dataModelSchemaVersion, String contactTable, String contactAddressTable) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
@@ -45,18 +53,33 @@
    */
   WrappedSQLStatement[] linkContactAddressAddressToNewAddresses() {
     // The join matches tmp.ID against the contact address row's id, so each link row's id, copied
-    // from TMP_CONTACT_ID, must be a contact address ID. The inequality leaves rows that already
-    // point at the new address untouched. For example, a link row (id 7, TempAddressID 42) moves
-    // contact address 7 from address 10 to 42.
+    // from TMP_CONTACT_ID, must be a contact address ID. For example, a link row (id 7,
+    // TempAddressID 42) moves contact address 7 to address 42, whether it points at address 10
+    // or at none. Rows that already point at the new address are left untouched.
     String sql = DatabaseDependencies.getDatabase().getDBSupport().getUpdateJoinSQL(
         _contactAddressTable, _tempLinkingTable, 
-        new SourceTargetPair[]{new SourceTargetPair("TempAddressID", "AddressID")},
-        "ID", "tmp",
-        "tmp.ID  = " + _contactAddressTable + ".id AND TempAddressID <> AddressID",
+        new SourceTargetPair[]{new SourceTargetPair(NEW_ADDRESS_COLUMN, ADDRESS_COLUMN)},
+        "ID", LINK_TABLE_ALIAS,
+        getRelinkCondition(),
         null, null);   
     // A single update statement is returned, recorded against the contact address table.
     return new WrappedSQLStatement[]{new WrappedSQLStatement(sql,
         "Link new addresses to " + _contactAddressTable + ".addressid",
         SQLStatementType.TC_UPDATE, _contactAddressTable)};
   }
+
+  /**
+   * Condition that picks the contact address rows to repoint. A row is picked when its AddressID
+   * is null or differs from the linked address. The null case is spelled out because comparing
+   * null with an inequality is unknown in SQL, which would drop the row. A link row without a new
+   * address picks nothing, so an AddressID is never overwritten with null.
+   */
+  String getRelinkCondition() {
+    String linkedAddress = LINK_TABLE_ALIAS + "." + NEW_ADDRESS_COLUMN;
+    String currentAddress = _contactAddressTable + "." + ADDRESS_COLUMN;
+    // The parentheses keep the OR from bypassing the id match.
+    return LINK_TABLE_ALIAS + ".ID = " + _contactAddressTable + ".id"
+        + " AND " + linkedAddress + " IS NOT NULL"
+        + " AND (" + currentAddress + " IS NULL OR " + currentAddress + " <> " + linkedAddress + ")";
+  }
 }
